Make configure take effect as a whole. Today it stores its seven values one after another, so a lookup that fails partway leaves the object with some values from the new call and some from the previous one, or with only some values set. Another thread can also observe that mixture while configure is running. Requests could then be built from a host, token and code that do not belong together.

After a failed call, the previous configuration should remain fully in force. Strings read before any successful configure must still throw the same exception type, though its message may name a different property, and the two codes must still read 0.

The object keeps seven independent mutable properties, and configure fills them in sequence: the HMAC key, businessHost, xToken, signCode, commonHost, commonXToken and finally channelCode. The strings come from calls on summary that are made in between the assignments. So each assignment is already in effect by the time the next lookup runs, and nothing ties the seven values together as one configuration.

The clearest symptom needs no second thread. Suppose configure succeeds with signCode 1 and channelCode 10, and is later called with signCode 2 and channelCode 20, but summary.TechnoPseudoMenu() throws. With the present lines, signCode already reads 2, while channelCode still reads 10 and commonHost is still the old one. With the new lines the exception propagates just the same, but signCode reads 1 and channelCode reads 10, because the new configuration never replaced the old one.

The first call has a similar problem. If that same lookup fails on a first configure with signCode 2, businessHost and xToken can be read, signCode is 2, commonHost throws and channelCode is 0. A caller that touches only businessHost would conclude that setup went fine. Under the new lines every string property throws and both codes read 0, exactly as if configure had never been called, which is the more honest state after a failure.

The threading side has the same cause. The properties are plain fields without any visibility guarantee, and a reader can run between two of the assignments. Two overlapping configure calls could even leave signCode from one and channelCode from the other for good. I therefore want a single point at which a new configuration becomes current, rather than seven.

My choice is to gather the seven values in a small private Settings class with read-only properties, and to hold the current instance in one volatile field. configure evaluates all the lookups as constructor arguments and assigns the field only once the instance is complete. The public properties become getters that read from that instance. Their names and types stay the same, and their setters were private anyway, so code that reads them should compile unchanged.

The smaller alternative would be to collect the lookups in local variables first and then perform the seven assignments at the end. That would cure the partial failure, but readers could still run between the assignments. Putting a lock around configure would not help either unless every getter took the lock too, and then each read pays for a situation that one volatile reference already covers. One limit remains: a caller who reads signCode and then channelCode makes two reads, and a configure that completes between them can still give values from two configurations. Closing that gap would mean offering the whole set as one public value, which is new API that callers would have to adopt, so I leave it out.

Behaviour before the first successful configure needs care, because the strings and the codes differ today. The strings are lateinit and throw UninitializedPropertyAccessException, whereas signCode and channelCode start at 0. I keep the holder itself lateinit, so a string getter still throws that same exception type. Its message will name the settings property instead of, say, xToken, which is the one visible difference for anyone who looks at the text. The two Int getters check isInitialized and fall back to 0. The field is never cleared once it is set, so there is no race between that check and the read that follows it.

The @IntRange annotations need attention as well. On signCode and channelCode they currently sit on properties with a backing field. Once these are computed properties, there is no field for the annotation to attach to, and the compiler would reject it in that position. I use the get: target instead, which puts the annotation on the getter.

I keep the lookups in their present order and still call summary.GalneTor().NessEsquePolyMove() separately for xToken and commonXToken. Reusing one result would probably be equivalent, but I have no need to rely on that, and the comment saying that both come from the same source stays true. The comment about lateinit properties under authorizationHmacMd5Key would become false, since none of the public properties is lateinit any more, so its content moves to the holder, and the documentation of configure gains a sentence about the all-or-nothing behaviour.

A test should first pin the unconfigured state: signCode and channelCode give 0 and a string property throws UninitializedPropertyAccessException. It should then configure with 1 and 10 and again with 2 and 20, and expect the second pair. The most valuable case makes a lookup fail during a second configure and checks that all seven values are still those of the first. That probably requires mocking the summary source. Because the state lives in a singleton, the unconfigured check has to run before any configure call in the same process.

@@ -14,52 +14,57 @@
     /**
      * Authorization Hmac Key
      */
-    lateinit var authorizationHmacMd5Key: String
-        /**
-         * Every lateinit property throws if read before configure has run, because nothing else
-         * assigns them.
-         */
-        private set
+    val authorizationHmacMd5Key: String
+        get() = settings.authorizationHmacMd5Key
 
     /**
      * yolo 相关业务域名
      */
-    lateinit var businessHost: String
-        private set
+    val businessHost: String
+        get() = settings.businessHost
 
     /**
      * x-token 鉴权
      */
-    lateinit var xToken: String
-        private set
+    val xToken: String
+        get() = settings.xToken
 
     /**
      * 签名code
      */
-    @IntRange
-    var signCode: Int = 0
-        private set
+    @get:IntRange
+    val signCode: Int
+        get() = if (this::settings.isInitialized) settings.signCode else 0
 
     /**
      * 公共域名
      */
-    lateinit var commonHost: String
-        private set
+    val commonHost: String
+        get() = settings.commonHost
 
     /**
      * 公共业务 x-token 鉴权
      */
-    lateinit var commonXToken: String
-        private set
+    val commonXToken: String
+        get() = settings.commonXToken
 
     /**
      * 通用频道 channelCode
      */
-    @IntRange
-    var channelCode: Int = 0
-        private set
+    @get:IntRange
+    val channelCode: Int
+        get() = if (this::settings.isInitialized) settings.channelCode else 0
 
     /**
+     * The configuration currently in force. Only configure assigns it, so every String property
+     * throws if read before configure has succeeded, while the two codes read 0.
+     */
+    @Volatile
+    private lateinit var settings: Settings
+
+    /**
+     * Replaces all values at once. If a lookup throws, the previous configuration stays in force.
+     *
      * @param authorizationHmacMd5Key Authorization Hmac Key
      * @param signCode 签名code
      * @param businessHost Yolo 相关业务域名
@@ -76,14 +81,30 @@
         val summary = IstIbleChronoSummary.DemoBioExaShow_2
         // The string arguments are ignored; the HMAC key, hosts and tokens all come from
         // IstIbleChronoSummary at call time.
-        this.authorizationHmacMd5Key = summary.GalneTor().CryptoOxiHypoList()
-        this.businessHost = summary.IousPicoAutoHome()
-        // xToken and commonXToken are read from the same source, so they always hold equal values.
-        this.xToken = summary.GalneTor().NessEsquePolyMove()
-        // Only the two Int arguments are actually taken from the caller.
-        this.signCode = signCode
-        this.commonHost = summary.TechnoPseudoMenu()
-        this.commonXToken = summary.GalneTor().NessEsquePolyMove()
-        this.channelCode = channelCode
+        // Every lookup runs before the assignment, so a failure cannot leave a partial update.
+        this.settings = Settings(
+            authorizationHmacMd5Key = summary.GalneTor().CryptoOxiHypoList(),
+            businessHost = summary.IousPicoAutoHome(),
+            // xToken and commonXToken are read from the same source, so they always hold equal values.
+            xToken = summary.GalneTor().NessEsquePolyMove(),
+            // Only the two Int arguments are actually taken from the caller.
+            signCode = signCode,
+            commonHost = summary.TechnoPseudoMenu(),
+            commonXToken = summary.GalneTor().NessEsquePolyMove(),
+            channelCode = channelCode
+        )
     }
+
+    /**
+     * The values of one configure call, which belong together and never change afterwards.
+     */
+    private class Settings(
+        val authorizationHmacMd5Key: String,
+        val businessHost: String,
+        val xToken: String,
+        val signCode: Int,
+        val commonHost: String,
+        val commonXToken: String,
+        val channelCode: Int
+    )
 }
